Route navigation only works for a straight line from the current position to one destination. A route built with more than two points is drawn in full, but `navigateTo` only looks at the second point. It measures the distance to that point alone and declares arrival, then stops navigation, as soon as the user is near it, even when more of the route lies ahead.

Routes with intermediate waypoints should be followed to the end. Each waypoint should drop off the route once the user reaches it. The reported distance should be the whole remaining route. Arrival should fire only at the last point. Two-point routes must behave exactly as they do today.

Today the manager keeps a list of points that `addPoint` fills, and mirrors it into the red route overlay. On each position update, `navigateTo` overwrites point 0 with the current position and reads point 1. It hands the list to the overlay and redraws, then measures `point.distanceTo(second)`. If that distance is 10 or less it calls `onArrived` and `stopNavigation`. Otherwise it reports the truncated distance through `onRouteFound`. Points 2 and beyond are drawn on the map, but nothing in the navigation logic ever looks at them.

That is the gap. Take a route built with three points: start, a corridor corner A and a parking spot B. The user walks towards A. The reported distance counts down to A, not to B. Once they come within 10 units of A, the manager says they have arrived. It clears the points, resets the overlay and removes the layer, with B still ahead. In the activity, navigation updates only reach `navigateTo` while `isNavigating()` is true, so after that false arrival the rest of the route is simply abandoned.

What I want is to treat point 0 as the moving start and the last point as the destination, with everything in between as waypoints that are passed in order. On each update, after the start is replaced, any leading waypoint within the arrival radius is removed from the list. The overlay then no longer draws a leg the user has already walked, and the next waypoint becomes point 1. The reported distance becomes the sum of the segment lengths along the remaining list. Arrival is checked only when no waypoint is left, against the final point, with the same radius of 10.

I name that radius as a constant, `ARRIVAL_DISTANCE`, because it now appears twice: once for dropping waypoints and once for arrival. The two must agree. Otherwise a waypoint could be treated differently from the destination at the same distance. Removing reached waypoints is a small private helper that loops while more than two points remain and point 1 is within the radius. It loops rather than checking once, because a single position update may jump past several closely spaced waypoints. The route length is a second private helper that walks consecutive pairs and adds up `distanceTo`.

I keep the exception behaviour that the existing comment documents. With an empty list, `set(0, ...)` still throws. With a single point, the drop loop does not run because the size is not above two, and the direct `point.distanceTo(points.get(1))` used for the arrival check throws `IndexOutOfBoundsException` as before. As before, it throws before the overlay receives the list. I compute that distance to the next point separately rather than testing `length`. For a two-point route the two are the same number, but the arrival condition reads more plainly as "the only remaining point is close". It pairs the distance check with `points.size() == 2`. Because waypoints within the radius are already gone, any remaining point 1 that is not the destination is further than 10 away. So the size check is really documentation, not a second rule.

I considered a smarter way to detect a passed waypoint, such as skipping point 1 once the user is closer to point 2 than point 1 is. I rejected it for now. A user standing beside the route near point 2 would skip a corner they have not walked, and the overlay would jump. Using the same radius that already defines arrival keeps one rule the maintainer can reason about. It can be widened later if corner cutting turns out to matter indoors.

Other code has to follow. The header comment that says `navigateTo` measures the distance to the second point becomes false, so it has to describe waypoints and remaining route length. The comment inside `navigateTo` naming point 1 as the destination, and the one giving the 8.4 and 37.9 examples, also need updating to say where those examples still hold. `stopNavigation`, `addPoint` and `startNavigation` need nothing new. Removing waypoints only shortens the list that `setPoints` hands to the overlay. The existing `clear` and `reset` still wipe everything at the end.

For the two-point case the outcome is unchanged. If the position is 8.4 from the second point, the drop loop does nothing, `toNext` is 8.4, the size is 2, so `onArrived` fires and navigation stops. If the position is 37.9 away, `length` is 37.9 and `onRouteFound` reports 37. For a three-point route, assume the position, A and B lie on a line. The position is 8.4 from A, and A is 25 from B. Today that gives `onArrived` and a stop. With the new lines A is removed, the list becomes the position and B, `toNext` is 33.4, and `onRouteFound` reports 33. Now put the position 40 units before A. Today the report is 40. Afterwards it is 40 plus 25, so 65, and nothing is removed.

The change a caller notices is exactly that. For routes with more than two points, `NavigateResult.distance` now means the remaining length along the route rather than the straight distance to the next point, and `onArrived` is delayed until the final point. The activity passes the same arguments and receives the same callback types, so it keeps compiling and behaves the same on simple routes.

A test should cover several cases. A two-point route must still arrive at 8.4 and report 37 at 37.9. On a three-point route, a position within 10 of the middle point must not arrive, must shorten the list to two, and must report the distance to the last point. Several waypoints closer together than the radius must all be dropped in one call. Summing the segments must give the expected total while waypoints remain. A single-point list must still throw `IndexOutOfBoundsException`.

@@ -1,7 +1,8 @@
 /*
  * Keeps a red route overlay on the indoor map and a parallel list of points, which addPoint fills.
  * startNavigation adds the overlay layer once and afterwards only refreshes it. navigateTo
- * replaces the first point with the current position and measures the distance to the second.
+ * replaces the first point with the current position, drops intermediate waypoints that have
+ * been reached and measures the remaining length along the route to the last point.
  * stopNavigation clears both lists and removes the layer, so the next start adds it again.
  */
 package unnamed;
@@ -23,6 +24,10 @@
      */
     private boolean routeDrawn;
     private NavigateCallback callback;
+    /**
+     * A waypoint or the destination this close to the current position counts as reached.
+     */
+    private static final double ARRIVAL_DISTANCE = 10;
 
     public NavigateManager(IndoorMapManager map) {
         this.map = map;
@@ -68,17 +73,20 @@
     public void navigateTo(GeoPoint point, NavigateCallback c) {
         this.callback = c;
         // Needs at least two points already added through addPoint, or set/get throw
-        // IndexOutOfBoundsException; point 0 is the moving start and point 1 the destination.
+        // IndexOutOfBoundsException; point 0 is the moving start, the last point the destination
+        // and any points between them are waypoints, passed in order.
         this.points.set(0, point);
-        GeoPoint second = points.get(1);
+        dropReachedWaypoints(point);
+        double toNext = point.distanceTo(points.get(1));
         this.routeOverlay.setPoints(points);
         redrawRoute();
 
-        double length = point.distanceTo(second);
+        double length = remainingLength();
         Log.i("NavigateManager", "===========length=============" + length);
-        // A distance of 10 units or less counts as arrival. Length 8.4 fires onArrived and stops
-        // navigation; length 37.9 reports distance 37.
-        if (length <= 10) {
+        // Only the destination counts as arrival, once it is ARRIVAL_DISTANCE (10 units) or less
+        // away. With no waypoints left, length 8.4 fires onArrived and stops navigation and length
+        // 37.9 reports distance 37; with waypoints left, distance covers the whole remaining route.
+        if (points.size() == 2 && toNext <= ARRIVAL_DISTANCE) {
             c.onArrived();
             stopNavigation();
         } else {
@@ -88,6 +96,26 @@
         }
     }
 
+    /**
+     * Removes leading waypoints within ARRIVAL_DISTANCE of the position; the destination stays.
+     */
+    private void dropReachedWaypoints(GeoPoint position) {
+        while (points.size() > 2 && position.distanceTo(points.get(1)) <= ARRIVAL_DISTANCE) {
+            points.remove(1);
+        }
+    }
+
+    /**
+     * Sum of the segment lengths from the current position through the remaining points.
+     */
+    private double remainingLength() {
+        double length = 0;
+        for (int i = 1; i < points.size(); i++) {
+            length += points.get(i - 1).distanceTo(points.get(i));
+        }
+        return length;
+    }
+
     public void clearRoute() {
         routeOverlay.clearPoints();
     }
